The 2024 quiz event dialogue only exists as one 23-entry conversation that opens with the story scene. A screen that wants to remind a returning player of the rules has to replay that whole scene first, or cut the list at an index that breaks as soon as a line is inserted. Please offer a short version of the dialogue as well. It should open with one reporter line in all four languages, then go through the same rules lines to the same ending. The existing tutorial must keep its entries, texts and order.

JaQuiz2024Script exposes its dialogue through one public property, tutorial, which is a single listOf call. Its KDoc says that the 23 entries are read in list order as the conversation. The story scene and the explanation of the rules therefore sit in the same flat list, and nothing in the code marks where one stops and the other starts. The only way to show the rules again is to show everything, starting with "이쪽이에요, 이쪽! 여기로 들어오세요!".

The change of subject is easy to find in the text. A line spoken with jobName "citizen" closes the story, and the next entry, which begins with "우리가 알아보니", starts the explanation of where the letters were found. From that entry to the end of the list, the lines make sense to somebody who already knows the story. I split the literal there into two private lists, story and guide, and define tutorial as story + guide. The new public property, recap, is one opening line followed by guide.

A screen could instead call tutorial.drop with a fixed index, but that number would live far from the text it depends on, and inserting one story line would silently shift it. Filtering on imageName is also tempting, but it ties the choice of lines to the choice of pictures, and it would drop any line at the end that has no picture. Copying the rules lines into a second list would leave two sets of translations to keep in step. Splitting at the boundary avoids all three problems, and a later correction to a rules line reaches both dialogues.

The recap needs its own first line, because "우리가 알아보니" is an abrupt way to begin. I give that line to the reporter, with right = true and jobName "reporter", which matches how the last entry of the tutorial is set up. It uses LocalizedText with Korean, English, Arabic and Japanese strings in the same order as the other entries. It does not mention the user's name, so plain LocalizedText is enough. It sets no imageName, since it explains no rule itself.

Take a client running in Korean. Today the first element of tutorial has the script "이쪽이에요, 이쪽! 여기로 들어오세요!", the list has 23 elements, and there is no shorter list to ask for. Afterwards tutorial still has that first element and that size. The first element of recap has the script "규칙이 헷갈려? 그럼 다시 한번 알려 줄게!", and its second element is the one that begins with "우리가 알아보니". Both lists end on the same reporter entry.

Declaration order matters here. The properties of a Kotlin object are initialized from top to bottom, so tutorial has to come after both story and guide; if it were declared above them, it would not compile, because its initializer would use properties that are not yet initialized. I therefore put tutorial and recap at the bottom of the object and say why in the KDoc. The type that callers get for tutorial remains List<ScriptModel>, because plus on two lists returns a list of the same element type.

One consequence deserves a comment: the rules entries are the same ScriptModel instances in both lists, and ScriptModel is mutable, as the apply blocks show. A screen that wrote to an entry while showing the recap would change the tutorial too. A screen that did so would already affect the next showing of tutorial, which is built only once, so I accept the sharing and state it in the header comment. Whether any screen writes to these entries still has to be checked.

A test should pin down that tutorial still has 23 entries and still opens and closes with the same scripts. For recap, it should check that the first entry has jobName "reporter" and right = true, and that everything after it equals the last recap.size - 1 entries of tutorial, in the same order. That last check catches an edit that adds a rule to one dialogue but not to the other.

@@ -1,11 +1,12 @@
 /*
- * Builds the fixed, ordered dialogue for the 2024 quiz event tutorial as a list of ScriptModel
- * entries. Each entry is one line of speech with its text, speaker label, emotion value, side
- * flag, job name and, on some lines, an image name. The only shared state is three strings
+ * Builds the fixed, ordered dialogue for the 2024 quiz event as two lists of ScriptModel entries:
+ * the full tutorial, and a recap that only goes over the rules. Each entry is one line of speech
+ * with its text, speaker label, emotion value, side flag, job name and, on some lines, an image
+ * name. Both lists hold the same instances for the rules. Other shared state is three strings
  * computed once, when the object is first initialized: the logged-in user's name and the string
  * forms of two Job values used as speaker labels. Each entry starts as a fresh ScriptModel from
  * getDefaultScript and is filled in with apply. The localized text is taken at that moment, so the
- * list keeps the strings chosen at initialization, and list order is conversation order.
+ * lists keep the strings chosen at initialization, and list order is conversation order.
  */
 package com.galvatra.mafia42.client.ui.event.jaquiz.script
 
@@ -44,10 +45,9 @@
     }
 
     /**
-     * The 23 entries are read in list order as the conversation. Reordering or removing elements
-     * changes the dialogue flow, including which lines share an image.
-     */
-    val tutorial = listOf(
+     * First part of the tutorial: the story scene, up to the point where the rules start.
+     */
+    private val story = listOf(
         getDefaultScript().apply {
             script = LocalizedText(
                 "이쪽이에요, 이쪽! 여기로 들어오세요!",
@@ -209,6 +209,13 @@
             right = false
             jobName = "citizen"
         },
+    )
+
+    /**
+     * Second part of the tutorial: the rules and the closing lines. It is kept apart from the
+     * story because the recap uses the same entries.
+     */
+    private val guide = listOf(
         getDefaultScript().apply {
             script = LocalizedText(
                 "우리가 알아보니, '자음의 숲'이라는 곳에서 글자들이 발견되었다는 소문이 있어.",
@@ -363,4 +370,30 @@
             jobName = "reporter"
         },
     )
+
+    /**
+     * The full conversation. The 23 entries are read in list order, so reordering or removing
+     * elements of either part changes the dialogue flow, including which lines share an image.
+     * This has to stay below both parts, as object properties are initialized in source order.
+     */
+    val tutorial = story + guide
+
+    /**
+     * The rules alone, for players who already know the story. One reporter line replaces the
+     * story scene, and the remaining entries are the ones that end the tutorial.
+     */
+    val recap = listOf(
+        getDefaultScript().apply {
+            script = LocalizedText(
+                "규칙이 헷갈려? 그럼 다시 한번 알려 줄게!",
+                "Not sure about the rules? Let me go over them again!",
+                "هل نسيت القواعد؟ سأشرحها لك مرة أخرى!",
+                "ルールを忘れてしまいましたか？もう一度説明しますね！",
+            ).text
+            speaker = reporter
+            emotion = 4
+            right = true
+            jobName = "reporter"
+        },
+    ) + guide
 }
